The drop-down popups on the add/edit sensor screen do more work than they need to. Every time a row is bound, including each rebind while scrolling a long room, RIU or voice list, it writes two error-level log lines. Each time a popup opens, the string list is copied and the layout is inflated, even when there is no data and only a toast is shown. Checkbox state is kept as boxed values in a map. Opening and scrolling these lists should cost only what is needed, with the same rows, texts, heights and selection behaviour as today.

The popup helper, initMyPopupWindow, serves every single-choice field on this screen: address, name suggestions, type, camera, alarm sound and RIU. Room and voice lists come from the server and can easily have more than the four rows that fit without scrolling. That makes the adapter's getView the part that runs most often. It runs once per visible row when the popup first lays out, and again for each row that scrolls into view.

Today getView does two Log.e calls on every bind. One logs the list size and one logs the row text, and it builds both messages by string concatenation. Error-level logging is never stripped, so this cost is paid in every build. It also floods logcat at error priority during ordinary scrolling. Neither line carries information the popup needs. The bind also checks list != null && list.size() > 0 and calls toString() on a value that is already a String. The list can never be null or empty at that point, because initMyPopupWindow returns with a toast before it builds an adapter for a null or empty array.

Opening a popup has its own waste. The method inflates alarm_add_popwindow_listview and looks up the ListView before it checks whether the list is null or empty. So a tap on an unloaded field pays for an inflation and then throws the views away to show a toast. It then copies the caller's String[] element by element into a new ArrayList just so the adapter can hold a list. It also asks the window manager for the display twice. One of those calls feeds dialogWidth, which is never used, because the popup width comes from relayoutSensorRiu. The other computes the 30% height cap even when the list has fewer than five rows and the cap is ignored.

The checkbox state lives in a HashMap<Integer, Boolean>. Every put and get boxes the key and the value, and getView unboxes the result straight into setChecked. For a fixed set of four security-mode rows a plain boolean array does the same job. It allocates nothing per access and needs no hashing.

I want to keep the fix inside the popup path. Every change serves one goal: making popup opening and row binding cheaper without changing what the user sees. I move the null/empty check above the inflation. I hand the caller's array straight to the adapter and drop the copy. I drop the unused width query, and I compute the height cap only in the branch that uses it. The adapter stores String[] and answers getCount and getItem from the array. getView sets the text directly and no longer logs. The selection map becomes a boolean array, with two small accessors replacing getIsSelected and setIsSelected.

I considered keeping the ArrayList in the adapter and only removing the logs. The copy is pure overhead, though, and the adapter is a private inner class. Its only constructor call is in initMyPopupWindow, so changing its parameter type breaks nothing. The same holds for getIsSelected and setIsSelected. They are members of a private class, and inside this file they are used only by initDate, getView and the security-mode branch of the item-click handler. getView and the click handler move to the new accessors, and initDate writes the array directly. setIsSelected has no use at all, so replacing it costs nothing. I also considered android.util.SparseBooleanArray, which avoids boxing too. A sized boolean[] is simpler, though, and needs no new import.

Sizing the array needs care. initDate always writes indices 0 to 3, whatever the list length. The map put those keys even for a two-row list, so the array must hold at least four entries. It must also cover every row that getView or the click handler may index. I size it to Math.max(4, list.length), which is safe for both. The passed array is never null here, because the early return guarantees that before the constructor runs.

There is one edge where the result differs, and I want to state it plainly. With flag 1 and more than four rows, the old getView read getIsSelected().get(i) for i of 4 or more. That returned null, and unboxing it into setChecked would throw. With the array those rows read false and show unticked. As far as I can tell the calls to initMyPopupWindow in this class all pass 0 for type, and the security-mode field goes through AlarmPopupWindow instead, so that path is probably not reached today. Either way, unticked is the only sensible result there.

Everything visible to the user stays as it is. The same rows appear in the same order with the same text. The height rule is unchanged: fewer than five rows wrap their content, and five or more take 30% of the display height. The width still comes from relayoutSensorRiu. Picking a row still writes list[position] into the target view, and for the RIU field it still reads sensorRiuIdArray[position]. The security-mode branch still toggles the checkbox, updates the is_select flags and computes the same 4-bit mode. It just records the tick in the array instead of the map.

Take a voice list of 6 names opened from the alarm-sound row. Today the open inflates the layout, allocates a 6-element ArrayList, and queries the display twice. Because 6 is not under 5, the height is 30% of the display. The first layout then binds 6 rows and writes 12 error-level log lines, more for each rebind during scrolling. After the change the open inflates once and queries the display once, for the same 30% height. Binding writes no logs and reads text straight from the array.

Now take a tap on the address row when the room callback left sensorAddrArray null and initData(1) calls initMyPopupWindow with null. Today the layout is inflated and discarded, and the tips_no_load_data toast shows. After the change the same toast shows and nothing is inflated. A two-row type list still wraps its content, and the display is not queried at all, since the cap is only worked out in the five-or-more branch.

Several comments need mending. The comment on the null/empty check should say the check runs before inflation. The class comment on the adapter says checkbox state is "keyed" in isSelected, and the initDate comment says it copies flags "into the map"; both now describe an array. The comment above the old getIsSelected explains that the click handler writes into the same store so that ticks survive recycling. That reasoning still holds and should describe the new accessors. The comment on the click branch that calls entity.setSecurity_mode is unaffected.

A test should pin down a few things. Opening with a null or empty array shows the toast and inflates nothing. The adapter's getCount and getItem match the passed array exactly. With type 1, rows 0 to 3 reflect the is_select flags and the mode-2 decoding from entity.getSecurity_mode, for example mode 5 ticking rows 0 and 2 and mode 8 ticking row 3. Toggling a row in the security branch persists across a rebind of that row. A list of exactly 4 rows wraps its content, and one of 5 rows gets the 30% cap.

@@ -489,26 +489,20 @@
 	 */
 	public void initMyPopupWindow(final View mview, final String[] list, View view,final int type) {
 		
-		View contentView = getLayoutInflater().inflate(R.layout.alarm_add_popwindow_listview, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.listview_alarm_popwindow);
-
-		// Null or empty lists show a toast instead of a popup.
+		// Null or empty lists show a toast instead of a popup; checked before inflating so no
+		// layout is built only to be thrown away.
 		if(list == null || list.length == 0){
 			ToastUtil.show(context, R.string.tips_no_load_data);
 			return;
 		}
-			
-		ArrayList<String> data = new ArrayList<String>();
-		for (int i = 0; i < list.length; i++) {
-			data.add(list[i]);
-
-		}
+
+		View contentView = getLayoutInflater().inflate(R.layout.alarm_add_popwindow_listview, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.listview_alarm_popwindow);
 
 		int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int dialogWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int windowsHeight = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.3);
 		
-		final MyPopwindowAdapter adapter = new MyPopwindowAdapter(data, context, type);
+		// The adapter reads the caller's array directly instead of a copied list.
+		final MyPopwindowAdapter adapter = new MyPopwindowAdapter(list, context, type);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -541,7 +535,7 @@
 					if(position == 3){
 						is_select4 = tag.cbSelectSecurity.isChecked();
 					}
-					adapter.getIsSelected().put(position, tag.cbSelectSecurity.isChecked());
+					adapter.setSelected(position, tag.cbSelectSecurity.isChecked());
 					
 					String byte1 = is_select1 ? "1" : "0";
 					String byte2 = is_select2 ? "1" : "0";
@@ -577,7 +571,7 @@
 		if (list.length < 5) {
 			dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
-			dialogHeight = windowsHeight;
+			dialogHeight = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.3);
 		}
 		
 		// Every popup takes the width of the RIU row, whichever row it opens under. The true flag
@@ -933,53 +927,54 @@
 
 	/**
 	 * List adapter for the drop-down popups. With flag 1 each row shows a checkbox whose state
-	 * comes from isSelected, keyed by row position 0 to 3.
+	 * comes from isSelected, indexed by row position 0 to 3.
 	 */
 	private class MyPopwindowAdapter extends BaseAdapter {
-		ArrayList<String> list = null;
+		String[] list = null;
 		private LayoutInflater inflater = null;
 		Context context;
 		int flag = 0;
-		private HashMap<Integer, Boolean> isSelected; // 用来记录是否被选中
-
-		public MyPopwindowAdapter(ArrayList<String> al, Context context, int flag) {
+		private boolean[] isSelected; // 用来记录是否被选中
+
+		public MyPopwindowAdapter(String[] al, Context context, int flag) {
 			this.list = al;
 			this.context = context;
 			this.flag = flag;
 			this.inflater = LayoutInflater.from(context);
-			isSelected = new HashMap<Integer, Boolean>();
+			// Always holds the four security-mode rows written by initDate, and every list row.
+			isSelected = new boolean[Math.max(4, al.length)];
 			initDate();
 		}
 
 		/**
-		 * Copies the four shared flags into the map. In mode 2 it also decodes the entity's mode
+		 * Copies the four shared flags into the array. In mode 2 it also decodes the entity's mode
 		 * bitwise: 5 sets rows 0 and 2, 8 sets row 3. It only turns flags on; values such as 15
 		 * match none of the cases.
 		 */
 		private void initDate() {
-			getIsSelected().put(0, is_select1);
-			getIsSelected().put(1, is_select2);
-			getIsSelected().put(2, is_select3);
-			getIsSelected().put(3, is_select4);
+			isSelected[0] = is_select1;
+			isSelected[1] = is_select2;
+			isSelected[2] = is_select3;
+			isSelected[3] = is_select4;
 			
 			if(flagRcv == 2){
 
 				int security = entity.getSecurity_mode();
 				
 				if(security == 1 || security == 3 || security == 5 || security == 7){
-					getIsSelected().put(0, true);
+					isSelected[0] = true;
 					is_select1 = true;
 				}
 				if(security == 2 || security == 3 || security == 6 || security == 7){
-					getIsSelected().put(1, true);
+					isSelected[1] = true;
 					is_select2 = true;
 				}
 				if(security == 4 || security == 5 || security == 6 || security == 7){
-					getIsSelected().put(2, true);
+					isSelected[2] = true;
 					is_select3 = true;
 				}
 				if(security == 8){
-					getIsSelected().put(3, true);
+					isSelected[3] = true;
 					is_select4 = true;
 				}
 				
@@ -988,12 +983,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.length;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return list.get(i);
+			return list[i];
 		}
 
 		@Override
@@ -1019,29 +1014,27 @@
 			// bind.
 			if(flag == 1){
 				holder.cbSelectSecurity.setVisibility(View.VISIBLE);
-				holder.cbSelectSecurity.setChecked(getIsSelected().get(i));
+				holder.cbSelectSecurity.setChecked(isRowSelected(i));
 			}else{
 				holder.cbSelectSecurity.setVisibility(View.GONE);
 			}
 
-			if (list != null && list.size() > 0) {
-				Log.e("tvPopItem", "list.size(): " + list.size());
-				Log.e("tvPopItem", "tvPopItem: " + list.get(i).toString());
-				holder.tvPopItem.setText(list.get(i).toString());
-			}
+			// The list is never empty here: initMyPopupWindow returns before building an adapter
+			// for a null or empty array.
+			holder.tvPopItem.setText(list[i]);
 			return view;
 		}
 
 		/**
-		 * The item-click handler writes into this same map, so the checkbox state survives rows
-		 * being recycled while scrolling.
+		 * The item-click handler writes through setSelected into this same array, so the checkbox
+		 * state survives rows being recycled while scrolling.
 		 */
-		public HashMap<Integer, Boolean> getIsSelected() {
-			return isSelected;
-		}
-
-		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-			this.isSelected = isSelected;
+		public boolean isRowSelected(int position) {
+			return isSelected[position];
+		}
+
+		public void setSelected(int position, boolean selected) {
+			isSelected[position] = selected;
 		}
 	}
 
